The multicooker interface only decodes the device state. Program and product codes stay bare ints in both directions. A program byte read back from the cooker, or a product value, has nothing to map it to a named value. Nothing tells a declared code from a stray one, so 13, -1 or product 7 pass as ordinary numbers and may be sent to the device. Program and product codes should be decoded the way the state already is: a named value for each declared code and a clear fallback, never null, for anything else.

Today the only decoding this interface offers is DeviceState.fromByte. It loops over the states, compares each int id with the widened byte and falls back to UNKNOWN, whose id is Integer.MIN_VALUE so no byte can match it. The program codes 0 to 12 and the product codes 0 to 3 are plain int constants with nothing like that around them. A caller that reads a program or product value from a response, or that wants to check a value before handing it to setProgram, setProduct or setFullProgram, has to write its own range test or switch.

The interface already warns about the risk this creates. The doc on the program constants says codes from Multicooker40 and Multicooker92 must not be passed here, but nothing backs that up. A value of 13 sent to setProgram, or a product of 7 sent to setFullProgram, goes out like any valid code. A program byte of 13 coming back from the device has no name and no safe fallback either. That gap is the weakness I want to close. Because the state byte is already decoded on the UI side (the cook fragment calls DeviceState.fromByte on response.getState()), program and product decoding should follow the same pattern so the code reads the same way.

I add two nested enums, Program and Product, next to DeviceState. Their constructors take the existing int constants, so the numbering stays defined in one place and the wire values cannot drift. Each enum keeps its id in a private final field and exposes it through getId. Callers can then pass a decoded value back into setProgram or setProduct without repeating the constant. Each enum also has a fromCode(int) that returns the matching constant or the fallback and never returns null. Each has a fromByte(byte) that simply delegates to fromCode. Widening a byte to int in that call is what DeviceState.fromByte does implicitly in its comparison, so a negative byte such as (byte) 0xFF becomes -1 and falls to the fallback in both places.

Program's fallback follows DeviceState exactly: UNKNOWN with id Integer.MIN_VALUE. No byte and no declared program code equals that value, so UNKNOWN is reached only after the loop finds nothing. fromCode(1) gives CEREALS, fromCode(12) gives COOKING, and fromCode(13) and fromByte((byte) -1) both give UNKNOWN. Under the present code, those same inputs are just the integers 1, 12, 13 and -1, and nothing says the last two are meaningless.

Product needs one extra thought. PRODUCT_UNKNOWN is 0 and is a real code the device understands, meaning an unknown product. Making the fallback for an invalid code also be UNKNOWN would merge two different things. "The device reports no particular product" and "this number is not a product code at all" would become the same value, and a caller checking a value before setProduct could not reject 7 while accepting 0. So Product keeps UNKNOWN bound to PRODUCT_UNKNOWN and gets a separate INVALID constant with id Integer.MIN_VALUE as its fallback. With that, fromCode(0) gives UNKNOWN, fromCode(3) gives MEAT, and fromCode(7) and fromByte((byte) 0x80), which widens to -128, give INVALID.

Several other approaches are suggested by the code, and I reject each of them. One is to put range checks into the implementations of setProgram and setProduct. That is work for the classes that implement the interface, and it would change what those methods do for callers that rely on the current pass-through. What belongs to this interface is the vocabulary of codes, so the decoding lives here. Another is static helper methods on the interface itself, but that needs a newer language level than the rest of this file uses. Nested enums with static methods work at any level, and DeviceState already shows the pattern.

A third option is getStringId on the new enums, to mirror DeviceState. That would need string resources for each program and product, and I have no evidence they exist, so I leave display text out. The enums give names and validation only.

This does not catch every mistake the existing comment describes. Cereals from Multicooker40 is 10, and 10 is a valid code here (BAKE), so fromCode(10) returns BAKE. No decoding can tell which interface a caller had in mind when the number is in range. What it does catch is any value outside 0 to 12 for programs and outside 0 to 3 for products, and the fallback makes that visible at the call site instead of on the device. I say this plainly in the docs so nobody reads the enums as a cross-model guard.

The int constants and every method signature stay as they are. The network implementation, which implements Multicooker800 and overrides setProgram, setProduct and the rest with int arguments, keeps compiling and behaving as before. The cook fragment's call to DeviceState.fromByte and the fragment's setNotification, which takes a DeviceState, are untouched because DeviceState itself does not change. The new nested types are inherited as member types by implementing classes. A clash would only arise if such a class already declared or imported a type called Program or Product in a way that shadows these, which is probably not the case but is worth checking when the implementations are next opened.

Several comments have to follow. The doc on the program constants gains a sentence pointing to Program.fromCode and Program.fromByte and saying that any other code gives UNKNOWN. The doc on the product constants now says that UNKNOWN is the real code 0 and that INVALID is the fallback. setProgram gets a short doc: code takes a PROGRAM_ constant and Program.fromCode can check it first. setProduct's doc mentions Product.fromCode and says INVALID must not be sent. The setFullProgram doc says both program and product can be checked the same way before the call.

For getId, the doc says the fallback constant carries no valid wire code and must not be sent. Passing Integer.MIN_VALUE to a command would be worse than the original stray int, so this needs saying.

I keep the loops in the same shape as DeviceState.fromByte, iterating values() and comparing ids rather than indexing by ordinal. The fallback sits at ordinal 0 in Program, and in Product ahead of the real code 0, so ordinal and wire code differ. An array lookup would be an easy way to reintroduce exactly the off-by-one this structure avoids.

A test for Program should pin down that fromCode returns the matching constant for every PROGRAM_ constant from 0 to 12 and that getId returns the same code back. It should check that 13, -1 and Integer.MAX_VALUE give UNKNOWN, and that fromByte((byte) 0xFF) gives UNKNOWN rather than anything read as 255.

For Product, a test should check that 0 maps to UNKNOWN and not INVALID, that 1 to 3 map to VEGETABLES, FISH and MEAT, and that 4, -1 and fromByte((byte) 0x80) give INVALID. Neither fromCode nor fromByte should ever return null for any int or byte.

@@ -18,7 +18,10 @@
 
     /**
      * Program codes 0 to 12 in an order unlike Multicooker40 and Multicooker92 (cereals is 1 here
-     * but 10 there), so codes from those interfaces must not be passed here.
+     * but 10 there), so codes from those interfaces must not be passed here. Program.fromCode and
+     * Program.fromByte map these codes to named values and give Program.UNKNOWN for any other
+     * code. An in-range code from another interface still maps to a program here, so they cannot
+     * catch that mix-up.
      */
     int PROGRAM_COOKER_MULTICOOK = 0;
     int PROGRAM_COOKER_CEREALS = 1;
@@ -49,13 +52,18 @@
 
     /**
      * Product codes for setProduct and for the product argument of setFullProgram; 0 stands for an
-     * unknown product.
+     * unknown product and is a real code. Product.fromCode and Product.fromByte map these codes to
+     * named values and give Product.INVALID, not Product.UNKNOWN, for any other code.
      */
     int PRODUCT_UNKNOWN = 0;
     int PRODUCT_VEGETABLES = 1;
     int PRODUCT_FISH = 2;
     int PRODUCT_MEAT = 3;
 
+    /**
+     * code takes one of the PROGRAM_ codes above; Program.fromCode returns Program.UNKNOWN for a
+     * code that is not one of them.
+     */
     void setProgram(int code, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
 
     void setProgram(int code, OnAnswerListener<SuccessResponse> listener);
@@ -77,7 +85,8 @@
     void setHeat(boolean on, OnAnswerListener<SuccessResponse> listener);
 
     /**
-     * product takes one of the PRODUCT_ codes above.
+     * product takes one of the PRODUCT_ codes above. Product.fromCode returns Product.INVALID for
+     * a code that is not one of them, and such a code must not be sent.
      */
     void setProduct(int product, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
 
@@ -85,7 +94,8 @@
 
     /**
      * The argument order is program, then product, then the same temperature, time, delay and heat
-     * values as the other multicooker interfaces.
+     * values as the other multicooker interfaces. program and product can be checked with
+     * Program.fromCode and Product.fromCode before the call.
      */
     void setFullProgram(
             int program,
@@ -207,4 +217,113 @@
          */
         public abstract int getStringId();
     }
+
+    /**
+     * Named program codes. Ids are ints, so fromByte widens its byte argument the same way
+     * DeviceState does; a code outside 0 to 12 gives UNKNOWN and the result is never null.
+     */
+    enum Program {
+
+        /**
+         * Integer.MIN_VALUE lies outside the byte range and outside the program codes, so UNKNOWN
+         * is reached only as the fallback after the loop.
+         */
+        UNKNOWN(Integer.MIN_VALUE),
+        MULTICOOK(PROGRAM_COOKER_MULTICOOK),
+        CEREALS(PROGRAM_COOKER_CEREALS),
+        LANGUOR(PROGRAM_COOKER_LANGUOR),
+        PILAF(PROGRAM_COOKER_PILAF),
+        FRYING(PROGRAM_COOKER_FRYING),
+        BRAISE(PROGRAM_COOKER_BRAISE),
+        PASTA(PROGRAM_COOKER_PASTA),
+        PORRIDGE(PROGRAM_COOKER_PORRIDGE),
+        SOUP(PROGRAM_COOKER_SOUP),
+        YOGURT(PROGRAM_COOKER_YOGURT),
+        BAKE(PROGRAM_COOKER_BAKE),
+        STEAM(PROGRAM_COOKER_STEAM),
+        COOKING(PROGRAM_COOKER_COOKING);
+
+        private final int id;
+
+        Program(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Wire code to pass to setProgram or setFullProgram. UNKNOWN has no valid code and must
+         * not be sent.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * For example, fromCode(1) returns CEREALS and fromCode(13) returns UNKNOWN.
+         */
+        public static Program fromCode(int code) {
+            for (Program program : Program.values()) {
+                if (program.id == code) {
+                    return program;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A negative byte such as (byte) 0xFF compares as -1 and returns UNKNOWN.
+         */
+        public static Program fromByte(byte byteId) {
+            return fromCode(byteId);
+        }
+    }
+
+    /**
+     * Named product codes. UNKNOWN is the real code 0; a code outside 0 to 3 gives INVALID and the
+     * result is never null.
+     */
+    enum Product {
+
+        /**
+         * Integer.MIN_VALUE lies outside the byte range and outside the product codes, so INVALID
+         * is reached only as the fallback after the loop.
+         */
+        INVALID(Integer.MIN_VALUE),
+        UNKNOWN(PRODUCT_UNKNOWN),
+        VEGETABLES(PRODUCT_VEGETABLES),
+        FISH(PRODUCT_FISH),
+        MEAT(PRODUCT_MEAT);
+
+        private final int id;
+
+        Product(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Wire code to pass to setProduct or setFullProgram. INVALID has no valid code and must
+         * not be sent.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * For example, fromCode(0) returns UNKNOWN and fromCode(7) returns INVALID.
+         */
+        public static Product fromCode(int code) {
+            for (Product product : Product.values()) {
+                if (product.id == code) {
+                    return product;
+                }
+            }
+            return INVALID;
+        }
+
+        /**
+         * A negative byte such as (byte) 0x80 compares as -128 and returns INVALID.
+         */
+        public static Product fromByte(byte byteId) {
+            return fromCode(byteId);
+        }
+    }
 }
